The group tests cover confirming a delete from the group detail screen, but nothing checks the other answer. If the user dismisses the confirmation, the screen should stay open and the group should stay stored with its name and keys. The home list should also still show it. A broken cancel path would lose data silently, so it needs its own test.

Today `groupDetailListsEditsReordersAndDeletes` opens the detail screen and clicks `R.id.action_delete`. It takes the latest `AlertDialog` and only ever calls `answer(AlertDialog.BUTTON_POSITIVE)`. It then asserts that the activity is finishing, that `stored(bank.getId())` is null, and that the home list has no children. So the suite pins down only the destructive branch. If the negative button were wired to the same listener, or the delete ran before the dialog appeared, every existing check would still pass. Those are the cases where a user loses a group without meaning to.

I want a separate test method rather than extra steps at the end of the existing one. That test ends with the group deleted and the activity finishing, so nothing is left to cancel. Threading a cancelled delete in before the real one would make that already long scenario harder to read. A fresh group built with the inherited `group(...)` helper keeps the cancel case independent. I open the detail screen the same way the existing test does, with an intent carrying `group_id`. Home is started and paused first so it can be resumed at the end, also as the existing test does.

The new test answers with `AlertDialog.BUTTON_NEGATIVE` through the same inherited `answer` call. The confirmation dialog probably has a negative button, since it is a yes/no confirmation, but that still has to be checked against the detail activity. After cancelling, the test should pin down four things. The activity is not finishing. `stored(id)` is non-null and keeps the name "Bank". Both keys are still present. The detail list still reads "visa card" through the `rows` helper. Resuming home and idling should then show "Bank" in `rv_list`, which guards against a delete that reaches the repository but not the screen.

For example, for a group "Bank" with keys "visa" and "card", cancelling should leave `rows(list, R.id.item_in_frg_group_detail_name)` as "visa card". `stored(id).getKeys().size()` should stay 2, and the home titles should read "Bank". If the negative button deleted anyway, `stored(id)` would return null and the home list would come back empty. The new assertions fail in both of those cases, while the present ones never look.

The file's header comment lists what the tests cover, and it names deleting in the detail screen. I will extend that sentence to mention cancelling a delete so the summary stays accurate. No helper changes are needed, because `rows`, `stored`, `start`, `idle` and `answer` already cover everything this case does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric UI tests for groups: creating one from the home screen, editing, reordering and
- * deleting one in its detail screen, and searching, reordering and opening groups from the home
+ * Robolectric UI tests for groups: creating one from the home screen, editing, reordering,
+ * deleting one and cancelling a delete in its detail screen, and searching, reordering and
+ * opening groups from the home
  * list. Three static helpers read row texts, drive a long-press drag with raw touch events, and
  * pick a colour in the picker dialog. Each test builds data with the inherited group(...) helper,
  * drives the activities, then checks both the rows on screen and what stored(...) returns for the
@@ -219,4 +220,29 @@
         assertEquals(ActivityKeyDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(bank.getKeys().get(0).getId(), intent.getStringExtra("key_id"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsGroup() {
+        Group bank = group("Bank", "visa", "card");
+        // Home is paused so it can be resumed after the cancel to check the group is still listed.
+        ActivityController<ActivityHome> home = start(ActivityHome.class, null).pause();
+        Intent intent = new Intent(app(), ActivityGroupDetail.class).putExtra("group_id", bank.getId());
+        ActivityGroupDetail detail = start(ActivityGroupDetail.class, intent).get();
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Dismissing the confirmation must leave the screen open and the group and its keys stored.
+        assertFalse(detail.isFinishing());
+        Group stored = stored(bank.getId());
+        assertNotNull(stored);
+        assertEquals("Bank", stored.getName());
+        assertEquals(2, stored.getKeys().size());
+        ViewGroup list = detail.findViewById(R.id.frg_group_detail_recyclerView);
+        assertEquals("visa card", rows(list, R.id.item_in_frg_group_detail_name));
+        home.resume();
+        idle();
+        assertEquals("Bank", rows(home.get().findViewById(R.id.rv_list), R.id.itemHomeGroupTitle));
+    }
 }
